When a player levels up, the game has to call the full role update again with server id, role id, name and paid flag, just to change the level. Passing anything else there overwrites those fields. Callers need a way to update only the level and VIP level, leaving the rest of the role untouched.

Today, apart from `reset` setting them to null, the only way to change `level` or `vipLevel` is the six-argument `update(serverId, uId, name, level, vipLevel, isPaidUser)`. It assigns all six fields unconditionally. A caller that only knows the new level must therefore carry the whole role around. Otherwise it clobbers `gameServerId`, `gameUserId`, `gameUserName` and `isPaidUser`. For example, after `update("s1", "r1", "Ann", "10", "2", true)`, a level-up call of `update(null, null, null, "11", "2", false)` leaves the server, role id and name null and flips the paid flag to false. The other overload that takes `int level, int vipLevel` ignores those arguments entirely and only sets account fields, so it is no help either.

I could make that int overload actually apply its levels. That would change what existing callers of it get today, and it still forces them to pass account fields. So I prefer a separate, narrow method that sets only the two level strings. It keeps the existing overloads exactly as they are.

The new method treats a null or empty argument as "keep the current value", using the same `TextUtils.isEmpty` test that `toString` already relies on. Then a caller can bump just the VIP level by passing null for `level`. With the state above, `updateLevel("11", null)` gives `level` "11", `vipLevel` still "2", and server, role and paid flag unchanged. After `reset`, both levels are null. `updateLevel("", null)` keeps them null, while `updateLevel("3", "1")` sets them. The consequence is that the method cannot clear a level back to null; `reset` remains the way to do that. The comment on the level fields needs to mention this so it stays accurate about when they can be null.

I leave storage alone. The recently-used level keys are probably written by the context utility when it copies the current user, not by this class. A test should pin down three things: non-empty values replace the levels, null or empty arguments leave them unchanged, and the other game-role fields and `isPaidUser` are untouched after the call.

@@ -23,7 +23,8 @@
     private String gameUserName;
     /**
      * Levels are kept as strings and start as "0", but reset sets them to null, so getLevel and
-     * getVipLevel can return null.
+     * getVipLevel can return null. updateLevel only ever replaces them with non-empty values, so it
+     * cannot bring them back to null.
      */
     private String level = "0";
     private String vipLevel = "0";
@@ -51,6 +52,19 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.isPaidUser = isPaidUser;
+    }
+
+    /**
+     * Updates only the role's level and VIP level, e.g. after a level-up; server id, role id, name
+     * and the paid flag keep their values. A null or empty argument leaves that level unchanged.
+     */
+    public void updateLevel(String level, String vipLevel) {
+        if (!TextUtils.isEmpty(level)) {
+            this.level = level;
+        }
+        if (!TextUtils.isEmpty(vipLevel)) {
+            this.vipLevel = vipLevel;
+        }
     }
 
     /**
